The price block in the discounted-book list looks careless. Prices are stored in cents, but whole amounts come out as "20.0元" instead of "20.00元", and large amounts can be shown wrong because the conversion goes through a float. The original price is also always shown struck through, even when it is missing, zero or no higher than the current price. That makes a book with no real discount look like "原价:0.0元" or show the same amount twice. Prices should always show exactly two decimals, and the struck-through original price should appear only when it is really higher.

Today `bindData` does two things when `getWhole_price()` is positive. It turns both amounts into text with `(float) value / 100` and then concatenates the float into a string. It also sets the original price text and strikes it through without checking it. Both show up badly on screen. Float's string form drops trailing zeros, so 2000 cents becomes "20.0元" and 1010 becomes "10.1元", while 1999 becomes "19.99元". A list of prices side by side then has a different number of decimals from row to row. A float also keeps only about seven significant digits, so very large cent amounts cannot all be shown exactly.

The second problem is the condition. Only the whole price is checked. When `getOriginal_whole_price()` is 0, the row shows "原价:0.0元" struck through next to the real price. When the original equals the current price, the same amount shows twice, one copy crossed out. A struck-through original price is only meaningful as a discount marker, so it should appear only when the original is strictly greater than the current price.

There is also a smaller issue on the same line. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the TextView's paint, so anti-aliasing and any other flags on that paint are cleared. `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the strike-through and leaves the existing flags alone. Because I am rewriting this block anyway, I will use that form.

For the formatting I want integer arithmetic on the cents. Dividing by 100 gives the yuan part and the remainder gives the fraction, padded to two digits. That is exact for any value the getters can return. It gives "20.00" for 2000, "19.99" for 1999 and "0.05" for 5. I considered `String.format("%.2f", ...)` or a `DecimalFormat`. Both would still route the value through a floating type, and `String.format` depends on the default locale, which can turn the decimal point into a comma on some devices. The integer version avoids both and is small enough to keep as a private helper. It takes a `long`, so it accepts an `int` or a boxed getter result by widening, and it handles a negative input by prefixing a minus sign. The callers only pass positive values, but the helper should not print nonsense if that changes.

I will move the price handling out of `bindData` into its own method that takes the binding and the two amounts. `bindData` keeps its existing structure: it still loads the cover, toggles `monthSignImage`, and shows or hides `wholeLayout` based on whether the whole price is positive. The new method always fills `moneyText`. It shows `originalMoneyText` only when the original is higher and sets it to `View.GONE` otherwise. Since this is a RecyclerView adapter, rows are reused, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once hid its original price would stay hidden after being rebound to a discounted book. The "原价:" prefix and the "元" unit become named constants, because both price texts share the unit.

The original text also went through `Html.fromHtml`, but the string contains no markup, so that call only adds a `Spanned` wrapper around plain text. I will set a plain string and drop the now-unused `Html` import. The visible text and its prefix stay the same apart from the number format.

Two examples show the difference. A book with whole price 2000 and original price 3000 shows "20.0元" next to a struck-through "原价:30.0元" today, and "20.00元" next to "原价:30.00元" afterwards. A book with whole price 1999 and original price 0 shows "19.99元" with a struck-through "原价:0.0元" today. Afterwards it shows "19.99元" alone, with the original price view gone. A book whose whole price is 0 or negative still hides the whole price block, as before.

The file's header comment says the original price is shown whenever the whole price is positive and each is divided by 100. The inline comment in `bindData` says the same and even cites "20.0" as expected output. Both become false, so I will rewrite them to describe the two-decimal format and the higher-original condition. `getItemCount`, the layout and the variable ids stay untouched, and the constructor keeps its signature, so the fragment that builds the adapter with `new PriceBookAdapter(bookList, totalCount)` is unaffected.

A unit test should pin down the formatter: 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 1999 gives "19.99", and a large value such as 123456789 gives "1234567.89" with no rounding. On the view side, it should check that an original price equal to or below the whole price hides `originalMoneyText`. It should also check that rebinding the same holder to a discounted book makes it visible again with the strike-through flag set.

@@ -1,13 +1,13 @@
 /*
  * Shows discounted books in the common book layout with a cover, the monthly-VIP badge and a price
- * block. When the whole price is positive, bindData shows the original price struck through next
- * to the current price, each divided by 100. Otherwise it hides the price block.
+ * block. When the whole price is positive, bindData shows the current price, and the original price
+ * struck through next to it only when it is higher, both converted from cents with exactly two
+ * decimals. Otherwise it hides the price block.
  */
 package com.valvovio.pelvalia.recomment.lib.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
-import android.text.Html;
 import android.view.View;
 
 import com.valvovio.pelvalia.comment.adapter.BaseRecyclerAdapter;
@@ -26,6 +26,12 @@
      * Row count reported to the RecyclerView, fixed at construction.
      */
     private int itemCount = 0;
+
+    /** Label placed before the struck-through original price. */
+    private static final String ORIGINAL_PRICE_PREFIX = "原价:";
+
+    /** Currency unit appended to every price. */
+    private static final String PRICE_UNIT = "元";
 
     public PriceBookAdapter(List<BookRecommendInfo> datas, int count) {
         super(datas);
@@ -61,20 +67,43 @@
         } else {
             commonBookItemBinding.monthSignImage.setVisibility(View.GONE);
         }
-        // Prices are stored in cents; the original price is shown struck through.
+        // Prices are stored in cents; a zero or negative whole price hides the price views.
         if (data.getWhole_price() > 0) {
-            // A zero or negative price hides the price views instead.
             commonBookItemBinding.wholeLayout.setVisibility(View.VISIBLE);
-            // The original price is shown whenever the whole price is positive, whatever its own
-            // value. The division is done in float and appended in Float's string form, so 1999
-            // shows as 19.99 and 2000 as 20.0.
-            commonBookItemBinding.originalMoneyText.setText(Html.fromHtml(
-                    "原价:" + (float) data.getOriginal_whole_price() / 100 + "元"));
-            commonBookItemBinding.originalMoneyText.getPaint()
-                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            commonBookItemBinding.moneyText.setText((float) data.getWhole_price() / 100 + "元");
+            bindPrice(commonBookItemBinding, data.getWhole_price(),
+                    data.getOriginal_whole_price());
         } else {
             commonBookItemBinding.wholeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the price views. The current price is always shown; the original price is shown struck
+     * through only when it is higher than the current one, so a book without a real discount does
+     * not show a zero or the same amount twice. Visibility is set in both branches because rows
+     * are recycled.
+     */
+    private void bindPrice(CommonBookItemBinding binding, long wholePrice, long originalPrice) {
+        binding.moneyText.setText(formatPrice(wholePrice) + PRICE_UNIT);
+        if (originalPrice > wholePrice) {
+            binding.originalMoneyText.setVisibility(View.VISIBLE);
+            binding.originalMoneyText.setText(
+                    ORIGINAL_PRICE_PREFIX + formatPrice(originalPrice) + PRICE_UNIT);
+            binding.originalMoneyText.setPaintFlags(
+                    binding.originalMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.originalMoneyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals, using integer arithmetic so
+     * that 1999 gives 19.99, 2000 gives 20.00 and 5 gives 0.05.
+     */
+    private static String formatPrice(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
